The array-creating switch repeats an identical block for every tag, even where neighbouring tags produce the same element type. Tags 6 to 9 and 12 to 15 each copy the same RequestScope[] block four times. Tag 0 repeats the Set[] fallback that the default case already gives. This makes the mapping hard to audit, and a copy could drift when one tag's type changes. Tags that share an element type should say so once per run, and tag 0 should visibly share the fallback. Every tag, including negative and out-of-range bytes, must still return exactly the array type and length it returns today.

Today `createArray` switches on the `type` byte with one case per tag from 0 to 28, plus a default. Every case has its own braces and its own `return new X[this.items.length];`. The array's length always comes from `items`, and nothing else about `items` is read. So the only thing that really differs between tags is the element type, and many tags share one.

Within the switch the sharing comes in clear runs. Tags 4 and 5 both give Boolean[]. Tags 6 through 9 all give RequestScope[], as do tags 12 through 15. Tags 10 and 11 both give Integer[], tags 17 through 19 give Set[], and tags 21 and 22 give RequestScope[]. Each run is written out as separate blocks with byte-for-byte identical bodies. Tag 0 gives Set[], which is exactly what the default case returns for anything unlisted.

This duplication is the weakness. Someone checking which tags give RequestScope[] has to read every body. If the element type for a run ever changes, every copy in that run has to change together. Nothing in the code says that tags 6 through 9 are meant to be the same. They just happen to be written the same four times.

I want each run of adjacent tags with the same element type to share one block through Java's case fall-through. Labels without a body run straight into the next labelled block. No `break` statements are needed, because every block ends in a `return`, so a tag that lands on a bodiless label can only reach the next body and return there. The result is that 4 and 5 share one Boolean[] block, and 6 to 9 share one RequestScope[] block. Likewise 10 and 11 share one Integer[] block, 12 to 15 share one RequestScope[] block, 17 to 19 share one Set[] block, and 21 and 22 share one RequestScope[] block.

Tag 0 I want to move down to sit as a label directly on the default block. The code then says plainly that tag 0 is the fallback type, not a separate Set[] case that happens to match it. The comment above the default currently says that any type not listed above falls back to Set[]. Once tag 0 sits right beside the default, that comment has to name tag 0 as well, or it reads as if tag 0 were listed elsewhere. I reword it to say that tag 0, and any type not listed above, including 29 and higher and any negative byte, gives Set[].

The code suggests another way to do this. I could replace the switch with a table of component classes indexed by tag and build the array through `java.lang.reflect.Array.newInstance`. That would be more compact, but it changes how the arrays are made, from a plain array creation expression to a reflective call. It also means bounds checks for negative and out-of-range bytes that the default case gives for free today. And it turns a structure anyone can read at a glance into an indexed list where a misplaced entry silently shifts every later tag. Fall-through keeps the switch and the direct `new` expressions exactly as they are, so I prefer it.

A second alternative is to regroup the whole switch by element type. That would gather 4, 5 and 23 together, and put 16, 20 and 28 under one Object[] block. That is a much larger reshuffle and loses the numeric order of the labels. The numeric order is what makes it easy to find a given tag. I keep the labels in ascending order and merge only runs that are already adjacent. The one exception is tag 0, because joining the default says something true and useful. Non-adjacent tags that share a type, such as 23 with 4 and 5, stay as separate blocks where they stand.

None of this changes what any tag returns. Take type 7 with three items. Today it matches `case 7`, whose own block returns a RequestScope[3] of nulls. Afterwards it matches the bodiless `case 7` label, falls into the block under `case 9`, and returns the same RequestScope[3] of nulls. Take type 0 with two items. Today it hits the first case and returns Set[2]. Afterwards it hits the `case 0` label on the default block and returns Set[2] from the same `new Set[this.items.length]` expression the default has always used.

Negative bytes need a moment's thought, because a `byte` switch compares promoted int values. A type of -1 matches none of the labels before or after the change, so it still reaches the default and yields Set[]. Values from 29 up to 127 behave the same way. Tags that are not part of any merged run are untouched, including 1, 2, 3, 16, 20 and 23 through 28, so their blocks return the same types as before.

The null case also stays. Every block reads `this.items.length`, so a null `items` still throws NullPointerException at that read, whichever block the tag reaches. No exception moves earlier or later. Callers elsewhere construct this class with tags 23, 24, 25 and 26. None of those four are touched, so they keep getting Boolean[], ItemValue[], Long[] and RequestScope[]. The class's fields, constructor and the `createArray` signature stay as they are, so nothing that implements or calls `ResourceProvider3` is affected.

A test should check the full mapping instead of a sample. It can loop over all 256 byte values, build the factory with an items array of a fixed length such as three, and compare the returned array's runtime class to an expected table. That table gives Set[] for 0, 17 to 19 and everything outside 0 to 28. It gives Flow[] for 1, Account[] for 2, PersistentMap[] for 3, and Boolean[] for 4, 5 and 23. It gives RequestScope[] for 6 to 9, 12 to 15, 21, 22 and 26, and Integer[] for 10 and 11. Object[] goes with 16, 20 and 28, ItemValue[] with 24, and Long[] with 25 and 27.

The test should also check that each array's length equals the items length and that every slot is null. One more case should confirm that a null items array still throws NullPointerException. Because the expected table has to be written out independently, this test would also catch a label placed in the wrong group. That is the main risk when folding blocks together.

@@ -22,9 +22,6 @@
     @Override
     public final Object createArray() {
         switch (this.type) {
-            case 0: {
-                return new Set[this.items.length];
-            }
             case 1: {
                 return new Flow[this.items.length];
             }
@@ -34,60 +31,38 @@
             case 3: {
                 return new PersistentMap[this.items.length];
             }
-            case 4: {
-                return new Boolean[this.items.length];
-            }
+            case 4:
             case 5: {
                 return new Boolean[this.items.length];
             }
-            case 6: {
-                return new RequestScope[this.items.length];
-            }
-            case 7: {
-                return new RequestScope[this.items.length];
-            }
-            case 8: {
-                return new RequestScope[this.items.length];
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 return new RequestScope[this.items.length];
             }
-            case 10: {
-                return new Integer[this.items.length];
-            }
+            case 10:
             case 11: {
                 return new Integer[this.items.length];
             }
-            case 12: {
-                return new RequestScope[this.items.length];
-            }
-            case 13: {
-                return new RequestScope[this.items.length];
-            }
-            case 14: {
-                return new RequestScope[this.items.length];
-            }
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 return new RequestScope[this.items.length];
             }
             case 16: {
                 return new Object[this.items.length];
             }
-            case 17: {
-                return new Set[this.items.length];
-            }
-            case 18: {
-                return new Set[this.items.length];
-            }
+            case 17:
+            case 18:
             case 19: {
                 return new Set[this.items.length];
             }
             case 20: {
                 return new Object[this.items.length];
             }
-            case 21: {
-                return new RequestScope[this.items.length];
-            }
+            case 21:
             case 22: {
                 return new RequestScope[this.items.length];
             }
@@ -109,8 +84,9 @@
             case 28: {
                 return new Object[this.items.length];
             }
-            // Any type not listed above, including 29 and higher and any negative byte, falls back
-            // to Set[].
+            // Tag 0, and any type not listed above, including 29 and higher and any negative byte,
+            // gives Set[].
+            case 0:
             default: {
                 return new Set[this.items.length];
             }
